In the configuration dialog with a credentials page and a metrics page, picking another access level on the credentials page makes the metrics page rebuild its list. The user is on the credentials page at that moment, and the dialog says nothing, so they can finish without knowing that the list of metrics is no longer the one they last looked at.

Tell the user when this happens and ask them to check their metrics. Once per opening is enough, because someone trying several levels should not be interrupted each time. Opening the dialog without touching the level must stay silent.

The dialog builds its two pages in `createPages` and hands both of them the same `sharedAccessLevelObservableValue`. The property starts empty and, going by the comment above it, is set only when the user changes the level. The header comment describes the consequence: picking a level on the credentials page makes the metrics page rebuild its list. So the coupling works, but it works on a page the user is not looking at, and `createPages` returns the pages without attaching anything that would mention it.

This window is the right owner for the message. It creates the shared property and is the only place here that deals with both pages together. The credentials page could announce the change itself, but then it would have to speak for its sibling. The metrics page could show a banner, but that only reaches someone who already went to the metrics page, and the person who needs telling is the one who never does.

The property already carries the signal I need, so I listen to it and leave the pages' factory calls as they are. I attach the listener after both pages exist. If either page gives the property a value while it is being constructed, that is setup and not a pick, and it should not raise a message. The comment says this does not happen today, but the ordering costs nothing and makes the intent hold regardless.

The message appears at the first pick only. A level selector can probably be stepped through with the keyboard, and a modal message at every step would be worse than the silence. The listener therefore removes itself when it first sees a real level, and the wording says that the list follows each further change, so a single message covers the later ones. Because the property is new for each build of the pages, the once-only rule needs no extra flag and starts again with the next opening.

Take a user who opens the dialog and picks a level A, then a level B. Today the property goes from null to A to B, the metrics page reacts to both, and nothing appears. With the listener in place the same two transitions reach the metrics page, the step from null to A brings up one information message, and the step from A to B brings up none. A user who never touches the level leaves the property at null, no change event fires, and they see what they see now.

An empty value needs a decision. According to the existing comment, no value means that the metrics page goes by the service's own level. If something clears the property, that is not a pick, so the listener ignores null and stays attached for the next real level.

Opening a modal message directly inside a change listener would hold up whatever is still handling that same change, possibly including the metrics page's rebuild, while the text claims the list is already new. I queue it with `Platform.runLater`, so the pages finish first and the statement is true by the time it is read. An `Alert` of the information type, owned by the same `owner` the dialog uses, fits because it needs only an acknowledgement. A confirmation with a cancel choice would promise to undo the pick, and this class has no safe way to make the credentials page go back. How the alert stacks over the dialog on each platform still has to be checked by hand, since both hang off the same owner.

The alert should carry the dialog's own title, so that string moves into a `TITLE` constant used for both. `show` keeps its signature, and its callers, a configuration menu and the service class, go on passing the same four arguments. What they notice is only that a user who changes the level now gets a message. The conditions for the change and primary actions have no part in this and keep their answers. The header comment should mention the new behaviour, since it is where the coupling between the pages is explained.

A test should drive the property on the JavaFX thread: no message after the pages are built, none after a null, exactly one after the first level, and none after a second. It should also build the pages twice and expect one message for each build. The alert blocks until it is dismissed, so such a test has to close it from a separately queued task.

@@ -1,7 +1,8 @@
 /*
  * Opens the Mozscape dialog as a tabbed panel with a credentials page and a metrics page. Both
  * pages get one access-level property, created fresh each time the pages are built. Picking a
- * level on the credentials page therefore makes the metrics page rebuild its list. The dialog's
+ * level on the credentials page therefore makes the metrics page rebuild its list. The user is not
+ * looking at that page then, so the window tells them about it at the first pick. The dialog's
  * change and primary actions depend on Mozscape being enabled in the config and the service being
  * connected.
  */
@@ -10,7 +11,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.scene.control.Alert;
 import javafx.stage.Window;
 
 import seo.spider.config.SpiderConfig;
@@ -25,11 +30,16 @@
  * The Mozscape configuration window, containing the child panels.
  */
 public class MozscapeConfigWindow extends TabbedDialogPanel {
+	private static final String TITLE = "Mozscape";
+	private static final String METRICS_NOTICE_HEADER = "The list of metrics has changed";
+	private static final String METRICS_NOTICE_TEXT = "The metrics page now lists the metrics for the access level "
+			+ "you picked, and it follows each further change of level. Check your metrics there before you finish.";
+
 	private final MozService api;
 
 	private MozscapeConfigWindow(final Window owner, final SpiderConfig config, final MozService api,
 			UIStateCoordinator uiStateCoordinator) {
-		super("Mozscape", owner, config, uiStateCoordinator);
+		super(TITLE, owner, config, uiStateCoordinator);
 		this.api = api;
 	}
 
@@ -49,10 +59,13 @@
 		// Starts without a value and is only set when the user changes the level. Until then, the
 		// metrics page builds from the service's own level.
 		SimpleObjectProperty<MozAccessLevel> sharedAccessLevelObservableValue = new SimpleObjectProperty<>();
-		return Arrays.asList(
+		List<ConfigPanel> pages = Arrays.asList(
 				MozscapeCredentialsWindow.create(owner, config, api, sharedAccessLevelObservableValue),
 				MozscapeMetricsWindow.create(config, api, sharedAccessLevelObservableValue)
 		);
+		// Listens only once the pages exist, so that nothing they do while being built counts as a pick.
+		announceFirstLevelPick(sharedAccessLevelObservableValue);
+		return pages;
 	}
 
 	/**
@@ -72,4 +85,34 @@
 		// The primary action follows the service's connection state.
 		return api.isEnabled();
 	}
+
+	/**
+	 * Tells the user, at the first level picked, that the metrics page has rebuilt its list. Later
+	 * picks stay quiet, so that trying several levels is not interrupted each time.
+	 * @param accessLevel is the property shared by the pages.
+	 */
+	private void announceFirstLevelPick(final SimpleObjectProperty<MozAccessLevel> accessLevel) {
+		accessLevel.addListener(new ChangeListener<MozAccessLevel>() {
+			@Override
+			public void changed(final ObservableValue<? extends MozAccessLevel> observable,
+					final MozAccessLevel oldLevel, final MozAccessLevel newLevel) {
+				// No value stands for the service's own level, so it is not a pick.
+				if (newLevel == null) {
+					return;
+				}
+				accessLevel.removeListener(this);
+				// Let the pages deal with the new level before the notice opens.
+				Platform.runLater(() -> showMetricsNotice());
+			}
+		});
+	}
+
+	private void showMetricsNotice() {
+		final Alert alert = new Alert(Alert.AlertType.INFORMATION);
+		alert.initOwner(owner);
+		alert.setTitle(TITLE);
+		alert.setHeaderText(METRICS_NOTICE_HEADER);
+		alert.setContentText(METRICS_NOTICE_TEXT);
+		alert.showAndWait();
+	}
 }
